A contact can be created with an empty or whitespace-only number, and stray spaces around a typed number are kept as they are. Such a contact cannot stand for any real caller, and " 5551234 " is treated as a different contact from "5551234". Creating a contact should reject a blank number outright and store a valid number without its surrounding whitespace.

Today the constructor guards only against null. It checks contactName first and then contactNumber, and calls Intrinsics.throwNpe with the parameter's name for whichever is null. Any non-null string is accepted and assigned exactly as given. An empty string or one made only of spaces passes, and so does a real number with a leading or trailing space left over from a text field. New contacts are built straight from user-entered strings, so these inputs are likely. Nothing in the class catches them later, because equals and hashCode work on the stored strings as they are.

Two examples show the gap. Today new ContactData("Ann", "   ", false, false, false, false) builds a value whose toString shows a contactNumber of three spaces. With the guard it throws IllegalArgumentException("contactNumber must not be blank"). Today new ContactData("Ann", " 5551234 ", true, false, false, false) is not equal to the same contact built with "5551234", and the hashes differ because contactNumber.hashCode() differs. Once the number is trimmed, both store "5551234", so equals returns true and hashCode agrees.

I keep the check inside the existing else-if branch, where contactNumber is already known to be non-null. The null handling and its order stay exactly as they are. A null name still fails first through throwNpe("contactName"), even if the number is also blank. A null number still fails through throwNpe("contactNumber"). A blank number is not a null-contract violation, so it gets a plain IllegalArgumentException rather than another throwNpe, which would wrongly suggest a null. I use trim() and isEmpty() instead of String.isBlank, which needs a newer Java level. trim() removes every leading and trailing character up to and including the space character, which covers tabs and newlines from pasted text.

I leave the name alone. An empty display name is odd, but it does not make the contact meaningless the way a missing number does, and rejecting it would refuse input that probably still has a use. The fields stay public and writable, so code that assigns contactNumber after construction can still store a blank or padded value. The guard covers creation only, and the task limits itself to that. Callers that set the alert flags on an existing item are not affected. The class header says the constructor rejects only a null name or number, so I extend that sentence to cover the blank check and the trimming. I also add a short comment in the constructor next to the existing one about the null checks.

A test should pin down four cases. An empty and a whitespace-only number throw IllegalArgumentException. A null name combined with a blank number still reports contactName through the NPE path. A padded number is stored trimmed, and the padded and unpadded versions compare equal and hash the same. Inner spaces such as "555 1234" stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name and number with four alert flags, and gives it value semantics. The
- * constructor rejects a null name or number. equals compares all six fields, hashCode mixes the
+ * constructor rejects a null name or number and a blank number, and stores the number without
+ * surrounding whitespace. equals compares all six fields, hashCode mixes the
  * same fields with the multiplier 31, and toString prints them in declaration order. Every field
  * is public and writable, so a value's hash and equality follow any later assignment.
  */
@@ -21,12 +22,18 @@
     public ContactData(String contactName, String contactNumber, boolean callAlert, boolean smsAlert, boolean waAlert, boolean allDisable) {
         // Each null argument is rejected through Intrinsics.throwNpe with the parameter's name;
         // the name is checked first, so when both are null the error names contactName.
+        // A non-null number is trimmed of surrounding whitespace; if nothing is left it is
+        // rejected with IllegalArgumentException, as such a contact can never match a caller.
         if (contactName == null) {
             Intrinsics.throwNpe("contactName");
             throw null;
         } else if (contactNumber != null) {
+            String trimmedNumber = contactNumber.trim();
+            if (trimmedNumber.isEmpty()) {
+                throw new IllegalArgumentException("contactNumber must not be blank");
+            }
             this.contactName = contactName;
-            this.contactNumber = contactNumber;
+            this.contactNumber = trimmedNumber;
             this.callAlert = callAlert;
             this.smsAlert = smsAlert;
             this.waAlert = waAlert;
